The Unity ad manager only ever shows the hard-coded placements "rewardedVideo" and "video". A game whose dashboard uses other placement ids can never show its ads. Also, CanPlay asks whether the SDK is ready at all, not whether one of those placements is, so it can report true while ShowVideo then does nothing. Callers should be able to choose the placement order, and CanPlay should agree with ShowVideo.

Right now ShowVideo checks UnityAds.isReady("rewardedVideo"), then UnityAds.isReady("video"), and shows the first one that is ready on AdApi.mActivity. If neither is ready it shows nothing and no callback fires. CanPlay instead returns the no-argument UnityAds.isReady(), which probably means the SDK has some placement ready. The two methods can therefore disagree. The caller in AdApi runs UnityMgr.getInstance(mActivity).CanPlay() before ShowVideo, so a true from CanPlay followed by a silent ShowVideo leaves the game waiting for callbacks that never arrive. The placement names are also string literals, so a project configured with different ids cannot use this manager without changing its code.

I want one ordered list of placement ids that both methods read. It defaults to "rewardedVideo" then "video", so today's behaviour stays when nobody configures anything. A public setPlacements(String...) lets the game replace the list. A private helper walks the list and returns the first id for which UnityAds.isReady(id) is true, or null if none is. ShowVideo shows that id when it is not null. CanPlay returns whether it is not null, so a true from CanPlay now means ShowVideo will actually show something. I could just extend the if/else chain with more literals, but that keeps the ids in code and leaves CanPlay out of step. Passing a placement into ShowVideo would change its signature, and AdApi calls it without arguments. The readiness listener in initUnityAd already reports events per placementId, so nothing there needs to change.

Edge cases. Passing null or an empty array to setPlacements is ignored, so the list can never be empty and CanPlay cannot become permanently false by accident. The array is cloned so a caller mutating its own array later does not change the order under us. The list is read at call time, so setting it before or after InitVideo makes no difference. The CanPlay log line keeps its text and now prints the placement-based result. I also have to fix two comments: the one in ShowVideo that says it prefers "rewardedVideo", and the one in CanPlay that says it uses the no-argument isReady.

Here are two examples with the default list. Suppose only an "interstitial" placement is ready. Today CanPlay probably returns true while ShowVideo shows nothing. Afterwards CanPlay returns false, and ShowVideo still shows nothing. Suppose "video" is ready but "rewardedVideo" is not. Both before and after, CanPlay is true and ShowVideo shows "video". Now suppose a game calls setPlacements("rewarded") and that placement is ready. Today nothing is ever shown. Afterwards "rewarded" is shown and CanPlay returns true.

A test should check that the default order still prefers "rewardedVideo" over "video" when both are ready. It should check that a custom list is honoured in its given order, and that null and empty input leave the list unchanged. Above all, it should check that CanPlay is false whenever no configured placement is ready, even if some other placement is.

@@ -61,6 +61,23 @@
     public static final int VIDEO = 1;
     public static final int AD = 2;
     private int curType;
+    /**
+     * Placement ids tried in order by ShowVideo and CanPlay; the first ready one is used.
+     */
+    private String[] mPlacements = {"rewardedVideo", "video"};
+    public void setPlacements(String... placements){
+        if(placements != null && placements.length > 0){
+            mPlacements = placements.clone();
+        }
+    }
+    private String findReadyPlacement(){
+        for (String placement : mPlacements) {
+            if (UnityAds.isReady(placement)) {
+                return placement;
+            }
+        }
+        return null;
+    }
     private void initUnityAd(int adType)
     {
         Logger.d("Unity init");
@@ -133,19 +150,18 @@
     public void ShowVideo(){
         Logger.i("播放unity广告");
 
-        // Prefers "rewardedVideo"; if neither placement is ready, nothing is shown and no callback
-        // fires.
-        if (UnityAds.isReady("rewardedVideo")) {
+        // Tries the configured placements in order ("rewardedVideo" then "video" by default); if
+        // none is ready, nothing is shown and no callback fires.
+        String placement = findReadyPlacement();
+        if (placement != null) {
             // Shows on AdApi.mActivity rather than the activity stored in this manager.
-            UnityAds.show(AdApi.mActivity, "rewardedVideo");
-        }
-        else if (UnityAds.isReady("video")) {
-            UnityAds.show(AdApi.mActivity, "video");
+            UnityAds.show(AdApi.mActivity, placement);
         }
     }
     public boolean CanPlay(){
-        Logger.i("unity广告canplay:" + UnityAds.isReady());
-        // Uses the no-argument isReady, not the two placement names ShowVideo checks.
-        return UnityAds.isReady();
+        boolean ready = findReadyPlacement() != null;
+        Logger.i("unity广告canplay:" + ready);
+        // Checks the same placements ShowVideo tries, so true means ShowVideo will show an ad.
+        return ready;
     }
 }
